In setDetailError, the step that identifies a failed CHAP user is spelled out inside the nested error check, and the same object goes by two names, chapUsrInfo and key. Make the error check read as one simple step, with the reported errors unchanged, so the keying rule is easy to find and review.

When errMsgId[1] is nonzero, the present code creates an SJmoChapUserInfo called chapUsrInfo, sets the port number and user name on it, and then assigns it to a second variable, key, which is what SJctrIscsiOperationError receives. The alias does no work: both names point at the same object, so a reader has to check that nothing differs between them. The field setting also sits at the deepest level of the method, between deciding that a user failed and recording that failure, which hides how short the logic really is.

I want the key built in a small private method that takes the port and the user objects and returns the filled SJmoChapUserInfo. The error branch then says only that it gets a key and builds the error from it. Dropping the alias alone would be smaller, but the keying rule and its note on narrowing would stay buried in the branch. The catch block that merely rethrows SanDataException is also redundant, but removing it means re-indenting everything inside the try for little gain, so I leave it alone.

The order of reads matters slightly: Id is read before UserId today, and I keep that, so if both were bad the same one would fail first. The new method declares SanDataException, so a failed read still passes through the existing catch and out to the caller. The narrowing cast to short stays, and its comment moves with it. Because the method is private, SJctrEditChapUserAC, which builds on this base class, gains nothing it could come to depend on.

With a port Id of 3, a UserId of "userA" and a nonzero second message id, the key holds port 3 and "userA" both before and after. With an Id of 40000 the port in the key is -25536 in both cases. A test should pin down those two keys, and also that a user whose second message id is 0 yields no error entry.

@@ -67,12 +67,7 @@
                         // 個々のユーザのエラーを判断する
                         if (0 != errMsgId[1]) {
                             // isScsiPort・remoteiScsiUserからキー情報を取得
-                            SJmoChapUserInfo chapUsrInfo = new SJmoChapUserInfo();
-                            // The port Id is read as an int and narrowed to short, so a value such
-                            // as 40000 would become -25536 in the key.
-                            chapUsrInfo.setSPort((short) iScsiPort.getInt("Id"));
-                            chapUsrInfo.setStrUserName(remoteiScsiUser.getString("UserId"));
-                            SJmoChapUserInfo key = chapUsrInfo;
+                            SJmoChapUserInfo key = createFailedUserKey(iScsiPort, remoteiScsiUser);
                             // エラー情報を結果格納リストに添加・更新
                             SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, key);
                             // One entry is added per failed user, so one port can contribute
@@ -86,4 +81,19 @@
             throw e;
         }
     }
+
+    /**
+     * エラーとなったリモートCHAPユーザのキー情報を作成する。
+     *
+     * @throws SanDataException
+     */
+    private SJmoChapUserInfo createFailedUserKey(final SanObject iScsiPort,
+            final SanObject remoteiScsiUser) throws SanDataException {
+        SJmoChapUserInfo key = new SJmoChapUserInfo();
+        // The port Id is read as an int and narrowed to short, so a value such
+        // as 40000 would become -25536 in the key.
+        key.setSPort((short) iScsiPort.getInt("Id"));
+        key.setStrUserName(remoteiScsiUser.getString("UserId"));
+        return key;
+    }
 }
